A team manager who adds a holiday in the holiday overview can only register it for themselves. The add flow has a place for the employee a holiday belongs to, but nothing on the screen ever fills it in, so leave for a colleague always lands under the manager's own name. When a team manager starts adding a holiday, ask whose holiday it is, with themselves as the default, and make the chosen colleague recognisable while the form is filled in. The choice must never carry over to a later holiday. Employees who are not team managers should notice no difference.

The add overlay already carries half of a feature. holidaysContent declares viewingOnBehalfOfEmployeeId as remembered state starting at null, and the call to holidayManager.addHoliday reads it for forEmployeeId. Between the declaration and that read, nothing ever assigns it. The manager call is ready to receive another employee, but the screen has no way to say which one.

With the present lines the outcome is fixed. The expression sends null when the state equals 0 and the state itself otherwise. The state is always null, null is not 0, so the else branch yields null. Say a team manager opens the add overlay for a type named Vakantie and wants to register it for a colleague named Noor with epdId 7: the title reads Vakantie, the holiday goes out with forEmployeeId null, and null most likely means the signed-in user. Nothing tells the manager that this happened.

What is missing is a question and a visible answer. I want the question asked when the overlay opens, since that is when a manager knows who the holiday is for, and I want the answer in the overlay title, so that it stays in sight while dates and a note are filled in. For the example above, picking Noor gives the title "Vakantie voor Noor" and a forEmployeeId of 7. Picking "Mijzelf" gives the title Vakantie and null, exactly as today.

I considered a permanent row above the add form that opens the same choice. It would allow a change of mind without leaving the overlay, but it means wrapping the form in a new layout, and I don't know how HolidayAddDetailContent sizes itself inside one. A sheet on top of the overlay leaves the form's layout untouched. The price is one extra tap for managers adding their own holiday, and a wrong pick is corrected by closing the overlay and starting again. I accept both, because the title makes a wrong pick easy to spot.

Another route is to pass the employees into HolidayAddDetailContent, which has an employees parameter. That content might offer a selection of its own, but how it would report one back would have to be checked first. Keeping the question in this screen depends on less.

The most dangerous failure here is a stale answer: a manager registers leave for Noor, later adds their own, and it silently goes to Noor. The overlay closes by several paths, namely the scaffold's onActiveChange, onBack and the end of a successful add, and clearing the answer separately in each is easy to get wrong. Instead I key the remembered state on selectedHolidayType. Every opening goes from null to a type and every closing goes back to null, so each gives a fresh state holding null, without any closing path knowing about it.

The same key drives the visibility of the sheet. Its initial value is true only when a type is selected and isTeamManager holds, so the sheet appears together with the overlay and cannot outlive it. For anyone else the initial value is false and nothing sets it to true, so they get the overlay with its plain title and a null forEmployeeId, as now.

I include isTeamManager as a second key. If the role disappears while the overlay is open, the chosen colleague is forgotten too, rather than being sent by someone who may no longer choose. If the flag arrives late, the question appears once it does. A flag that flickers off and on would ask again, which I find better than trusting an answer given under a role that was withdrawn.

An add that is still running is also safe. The onAdd lambda holds on to the state object of the opening it belongs to. If the overlay closes before the coroutine reads its arguments, a new state object is created for the closed overlay, while the coroutine still reads the colleague that was picked.

I store the whole EmployeeResource instead of an id. The title and the argument then come from one value, so they cannot disagree when the employee list refreshes and someone drops out of it. This relies on epdId being the identifier that forEmployeeId expects. The detail overlay title already compares epdId values to decide whether a holiday is the user's own, so that is very probably right, but it deserves a check against addHoliday, along with the type.

The current expression treats 0 as nobody else. Offering an employee with epdId 0 would therefore show a colleague's name and still register the holiday for the manager, so the sheet leaves such entries out, and the argument becomes simply onBehalfOfEmployee?.epdId. The manager's own entry is left out too, by comparing with agendaManager.profile, since "Mijzelf" covers it. With own id 3 and employees 3, 7 and 0, only 7 is offered below "Mijzelf". If the profile is still null, the manager appears among the colleagues as well, which is redundant but should be harmless. If no colleague remains, there is nothing to ask and the sheet stays away; should the list arrive while the overlay is open, the question appears then.

The sheet takes the same shape as the cancellation sheet: ShellBottomSheet with the current home scaffold state, a header without a dismiss button and the same spacing. Dismissing it without a choice keeps the default, the manager's own name. The rows reuse ItemRow inside a clickable Box. A team can be long, so they sit in a LazyColumn capped at 360 dp; the cap keeps the header in view, and it also gives the list a finite height should the sheet itself scroll. The names are first names, so two colleagues who share one look alike in the sheet. That is a limit I accept for now, and it can be refined once a fuller name is known to be available on EmployeeResource.

Two comments need mending. The one on selectedHolidayType says the type's name supplies the overlay title, which is only part of the story once a colleague is picked. The file header describes the overlays as one nullable selection each, so it should mention the extra question and that the answer is forgotten on closing.

A test should pin down the value that reaches addHoliday: null for a non-manager, null for a manager who dismisses the sheet or picks "Mijzelf", and 7 after picking the colleague with epdId 7. It should then add a second holiday without answering the question and expect null again, because that guards the keyed reset. Beyond that, I would check that the sheet is absent for non-managers, that the entries for the manager and for epdId 0 are not offered, and that the title names the colleague after a pick.

@@ -3,16 +3,19 @@
  * layers add, approve, detail and cancel-confirmation overlays over it. HolidaysScreen collects
  * the HolidayManager flows as Compose state and passes plain values to holidaysContent, so every
  * emission recomposes the screen. holidaysContent keeps one nullable remembered selection per
- * overlay: setting it opens that overlay and setting it back to null closes it. Data changes go
+ * overlay: setting it opens that overlay and setting it back to null closes it. The add overlay
+ * also asks a team manager whose holiday it is and forgets the answer on closing. Data changes go
  * through HolidayManager, mostly inside coroutines launched on the given scope, and each overlay
  * clears its selection only after the awaited manager call returns.
  */
 package nl.zalrerix.dashboard.ui.holidays
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -99,11 +102,18 @@
     allEmployees: List<EmployeeResource>,
     modifier: Modifier = Modifier
 ) {
-    // Feeds forEmployeeId when a holiday is added, where both null and 0 end up as null.
-    var viewingOnBehalfOfEmployeeId by remember { mutableStateOf<Int?>(null) }
     // A non-null value opens the add overlay for that holiday type. The type's iconRes and name
-    // also supply that overlay's icon and title.
+    // also supply that overlay's icon and title, followed by the colleague's name if one is picked.
     var selectedHolidayType by remember { mutableStateOf<HolidayStatus?>(null) }
+    // The colleague a team manager adds the holiday for, or null for the user's own holiday. Keyed
+    // on the selected type, so opening or closing the add overlay always starts again from null.
+    var onBehalfOfEmployee by remember(selectedHolidayType, isTeamManager) {
+        mutableStateOf<EmployeeResource?>(null)
+    }
+    // Starts out true when a team manager opens the add overlay, so the question comes first.
+    var showEmployeePicker by remember(selectedHolidayType, isTeamManager) {
+        mutableStateOf(selectedHolidayType != null && isTeamManager)
+    }
     // Each of these selections is independent, so more than one overlay can be open in the same
     // composition.
     var selectedHolidayForDetail by remember { mutableStateOf<HolidayResource?>(null) }
@@ -180,7 +190,7 @@
             onActiveChange = { if (!it) selectedHolidayType = null },
             active = true,
             icon = { Icon(painterResource(selectedHolidayType!!.iconRes), null, tint = androidx.compose.ui.graphics.Color.White, modifier = it) },
-            title = selectedHolidayType!!.name,
+            title = onBehalfOfEmployee?.let { "${selectedHolidayType!!.name} voor ${it.firstName}" } ?: selectedHolidayType!!.name,
             modifier = modifier,
             homeScaffoldState = ShellFloatingState.currentHomeScaffoldState()
         ) {
@@ -203,13 +213,38 @@
                             startsAt = lFull.startsAt,
                             endsAt = lFull.endsAt,
                             note = lFull.note,
-                            forEmployeeId = if (viewingOnBehalfOfEmployeeId == 0) null else viewingOnBehalfOfEmployeeId
+                            forEmployeeId = onBehalfOfEmployee?.epdId
                         )
                         selectedHolidayType = null
                     }
                 },
                 onSave = { _ -> }
             )
+        }
+    }
+
+    // Asks a team manager whose holiday is being added. Dismissing the sheet keeps the default,
+    // the manager's own holiday.
+    if (showEmployeePicker) {
+        // The manager is covered by the sheet's own first row, and an epdId of 0 does not identify
+        // a colleague.
+        val ownEpdId = agendaManager.profile.value?.epdId
+        val colleagues = allEmployees.filter { it.epdId != 0 && it.epdId != ownEpdId }
+        if (colleagues.isNotEmpty()) {
+            ShellBottomSheet(
+                isVisible = true,
+                onDismiss = { showEmployeePicker = false },
+                homeScaffoldState = ShellFloatingState.currentHomeScaffoldState()
+            ) {
+                employeePicker(
+                    colleagues = colleagues,
+                    onPick = { employee ->
+                        onBehalfOfEmployee = employee
+                        showEmployeePicker = false
+                    },
+                    onDismiss = { showEmployeePicker = false }
+                )
+            }
         }
     }
 
@@ -317,6 +352,54 @@
 }
 
 /**
+ * Sheet content listing the people a team manager can add a holiday for. onPick receives null for
+ * the manager's own holiday and the chosen colleague otherwise.
+ */
+@Composable
+private fun employeePicker(
+    colleagues: List<EmployeeResource>,
+    onPick: (EmployeeResource?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.padding(ShellSheetSpacing.current.space400).padding(bottom = ShellSheetDefaults.bottomSheetPadding)) {
+        ShellSheetHeader(
+            title = "Voor wie is dit verlof?",
+            onDismiss = onDismiss,
+            showDismissButton = false,
+            modifier = Modifier.padding(bottom = ShellSheetSpacing.current.space300)
+        )
+        // The height is capped so that a long team scrolls below the header.
+        androidx.compose.foundation.lazy.LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(ShellSheetSpacing.current.space200)
+        ) {
+            item {
+                employeePickerRow("Mijzelf", "Op je eigen naam") { onPick(null) }
+            }
+            items(colleagues.size) { index ->
+                val colleague = colleagues[index]
+                employeePickerRow(colleague.firstName, "Namens deze collega") { onPick(colleague) }
+            }
+        }
+    }
+}
+
+/** One tappable person in the employee picker. */
+@Composable
+private fun employeePickerRow(title: String, subtitle: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        ItemRow(
+            icon = null,
+            iconSize = 40.dp,
+            title = title,
+            subtitle = subtitle,
+            state = ItemRowState.Neutral,
+            stateIcon = null
+        )
+    }
+}
+
+/**
  * Skeleton list of six ItemRowGroup entries with hidden titles, each wrapping one static ItemRow.
  * Its placeholder lambda defers to withPlaceholder, so the fixed texts only size the placeholders.
  */
